The course-more list can show the wrong "my courses" state. The user's own courses and the course items are fetched separately. When the items come back first, the list is built without the user's courses and never updated when they arrive. After a different account signs in, or when the user's course list comes back empty, the previous courses stay in memory and are used for the next list. The shown list should always reflect the latest courses of the account that is signed in now, whatever order the two responses arrive in.

Today the fragment fires two independent requests from init. getMyCourseList asks for the signed-in user's courses and hfResultCallback stores them in mCourseList. VideosList and loadItemLsit ask for the course items, and resultCallback builds a CourseMoreExpandableListAdapter from the item bean and whatever mCourseList holds at that moment. The class comment already admits this: the list handed to the adapter may be null or from an earlier response. Nothing ever pushes a later mCourseList into an adapter that already exists, so the order of the two network answers decides what the user sees.

If the course response wins the race, mCourseList is filled first and the item response builds the adapter with it, which is correct. If the item response wins, the adapter is built with null (or with a stale list), and the course response only assigns the field. The list on screen keeps whatever the adapter received, probably without the marks for courses the user already owns. Nothing re-reads mCourseList until the next item response.

The second cause is how mCourseList is kept. In hfResultCallback, status "1" replaces it only when getV() has at least one entry, and status "2000" leaves it untouched. init never resets it either. When user A with courses is replaced by user B through the "ISlOGIN" event, init runs again. If B has no courses, B's response leaves A's list in the field, and the next item response hands A's courses to B's adapter. The same callback clears the stored MY_COURSE_ITEM_IDS string in that case, so the in-memory list and the stored ids even disagree with each other.

To fix the ordering, I keep the item response instead of throwing it away after building the adapter. A new field mItemBean holds the last bean with status "1". The adapter construction, the listener setup and the expand loop move out of resultCallback into a method, showItems, that builds everything from mItemBean and the current mCourseList. resultCallback then stores the bean and calls it. hfResultCallback calls it too when the course list changes and an adapter already exists. An existing adapter means items are on screen that were drawn with an older list.

I considered giving the adapter a way to swap in a new course list and calling notifyDataSetChanged. That would mean changing the adapter class, which lives elsewhere and whose internals I would have to check first. The only thing this fragment uses from it is the constructor and getGroup. Rebuilding through the constructor keeps the change inside this file and reuses exactly the code path that already works when the course list arrives first.

Rebuilding has one visible cost: setAdapter resets the scroll to the top. A course response that lands while the user is reading mid-list would jump them back. So showItems takes a keepPosition flag. It reads getFirstVisiblePosition before rebuilding and calls setSelection with that value after expanding every group. The item path passes false, because a new item response may be a different course and should start at the top as before. The course-list and account-switch paths pass true. The items are the same bean and every group is expanded again, so the row positions should line up. setSelection copes with a position past the end anyway.

showItems returns early when mItemBean is null or listView is null. The first case covers a course response that arrives before any item response: nothing is on screen, and the next item response will pick up the fresh list by itself. The second covers a response that lands after onDestroyView, when ButterKnife has nulled the bound views. In that window adapter is still non-null, so the adapter != null test alone would not stop the rebuild. The old code could not hit this from hfResultCallback because it never touched the view there.

For the stale-account problem, init captures the account first and compares it with urUser, the account the previous init captured. If nobody is signed in, or the previous init had no account, or the two ids differ as strings, mCourseList is dropped. If a list is already on screen, it is rebuilt without the old courses straight away. I compare String.valueOf of getId() because the file only ever uses the id through string concatenation, so I do not rely on its exact type. When the view is merely recreated for the same account, the ids match and the list survives. That matters because getMyCourseList silently skips the request without network. getMyCourseList is still called only for a signed-in account, now through the captured local instead of a second getAccount call.

In hfResultCallback, status "1" is now treated as the account's whole course list. A non-empty getV() replaces mCourseList, and an empty or null one sets it to null, so courses the user no longer has stop being shown. Status "2000" is treated the same way as the no-data answer and also sets it to null, the same meaning the item callback gives "2000" when it shows its empty message. A null getV() with status "1" used to throw inside the try and was swallowed. It now clears the list and goes on to the stored-ids line, which writes an empty string. Errors, "1001" and other statuses still leave mCourseList as it was, so the comment on onError stays true.

The rebuild in hfResultCallback runs after setValueForApplication, driven by a coursesChanged flag set in the "1" and "2000" branches. If drawing ever threw, the catch would swallow it, and putting the rebuild first could then skip storing MY_COURSE_ITEM_IDS. Ordering it last keeps the stored ids exactly as reliable as today.

Two examples. First, item response "1" arrives, then the course response "1" with ids 5 and 9. Today the adapter is built with null, the field becomes the two-entry list, and the screen keeps the adapter built with null while "|5||9|" is stored. After the fix, the first call draws with null and keeps mItemBean. The second sets mCourseList, stores "|5||9|", and rebuilds with the two-entry list at the same scroll position. Second, user A owns one course and user B signs in with none, so B's response has status "2000". Today mCourseList still holds A's course and the next item response draws it for B. After the fix, init sees different ids and clears it, the "2000" branch keeps it null, and the item response draws with null.

Several comments become false and need mending. The class header describes the race as expected behaviour. The javadoc on resultCallback says it is the only place the adapter is created. The mCourseList comment says it keeps its last value on an empty list. onGroupClick says groups stay expanded as onResponse left them. The expand loop and its comment move unchanged into showItems. Each freshly set adapter starts with every group collapsed, so getCount still equals the group count before the first expandGroup.

A test should pin down both orders of the two callbacks: drive resultCallback then hfResultCallback, and the reverse, and check that the adapter in the end was built with the course list. It should also check that an account switch followed by a "2000" course response leaves mCourseList null, and that a same-account recreation keeps the list. Finally, a course response arriving after onDestroyView must not touch the list view.

@@ -2,11 +2,11 @@
  * Shows one course's item groups as a fully expanded list with a pinned group header, using the
  * course id stored in the application. init runs from onCreateView and again on an "ISlOGIN"
  * event. It first asks for the signed-in user's own courses when an account exists, then requests
- * the course items through VideosList and loadItemLsit. The two requests run independently:
- * hfResultCallback fills mCourseList, and resultCallback hands whatever mCourseList holds at that
- * moment to the adapter, which may be null or from an earlier response. LoadingHelper over
- * load_view shows the loading, empty and error states, and its retry button repeats the item
- * request.
+ * the course items through VideosList and loadItemLsit. The two requests run independently and
+ * may answer in either order: the item response is kept and shown with whatever mCourseList holds,
+ * and a later course response rebuilds the shown list, so it always matches the latest courses of
+ * the account that is signed in. LoadingHelper over load_view shows the loading, empty and error
+ * states, and its retry button repeats the item request.
  */
 package com.evvinix.lorvivo.activity.course;
 
@@ -77,10 +77,17 @@
     Map<String, String> pMap = null;
     IPay ipay = new PayImpl();
     /**
-     * The user's own courses from getMyCourseList; it keeps its last value when a response has an
-     * empty list or another status.
+     * The user's own courses from getMyCourseList. A parsed "1" or "2000" response replaces it,
+     * with null standing for no courses; an error or any other status leaves it as it was. init
+     * clears it when nobody is signed in or the account differs from the one the previous init
+     * captured.
      */
     private List mCourseList;
+    /**
+     * The last item response with status "1", kept so the list can be rebuilt when the user's
+     * courses arrive after it.
+     */
+    private AddCourseRsBean mItemBean;
     /**
      * Account captured by init, null when nobody is signed in.
      */
@@ -106,10 +113,20 @@
     }
 
     void init() {
+        User account = DemoApplication.getInstance().getAccount();
+        // Courses fetched for an earlier account must not be shown for this one. With no account,
+        // or a different one than the previous init captured, the old list is dropped, and a list
+        // that is already on screen is rebuilt without it.
+        if (account == null || urUser == null
+                || !String.valueOf(account.getId()).equals(String.valueOf(urUser.getId()))) {
+            mCourseList = null;
+            if (adapter != null)
+                showItems(true);
+        }
+        urUser = account;
         // Only a signed-in user has courses to fetch; getMyCourseList repeats this check itself.
-        if (DemoApplication.getInstance().getAccount() != null)
+        if (account != null)
             getMyCourseList();
-        urUser = DemoApplication.getInstance().getAccount();
         // A new helper is made on each init, so a login event replaces the previous one and its
         // retry listener.
         loadingHelper = new LoadingHelper(getActivity(), load_view);
@@ -146,8 +163,8 @@
 
 
     /**
-     * Handles the item response and is the only place the adapter is created, which
-     * updatePinnedHeader depends on.
+     * Handles the item response. A status "1" response is kept in mItemBean and drawn through
+     * showItems, the only place the adapter is created, which updatePinnedHeader depends on.
      */
     OkHttpClientManager.ResultCallback resultCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
@@ -165,17 +182,9 @@
                     // "1" fills the list, "2000" shows the empty message and "503" the IP-limit
                     // error; any other status leaves the loading view hidden with no state shown.
                     if ("1".equals(bx.getS())) {
-                        adapter = new CourseMoreExpandableListAdapter(getActivity(), bx, mCourseList);
-                        listView.setAdapter(adapter);
-                        listView.setDividerHeight(0);
-                        listView.setOnChildClickListener(CourseMoreFgmt.this);
-                        listView.setOnGroupClickListener(CourseMoreFgmt.this);
-                        // Before any group is expanded, each group is one row, so the count equals
-                        // the group count; with 3 groups it expands 0, 1 and 2, and the loop bound
-                        // stays fixed as expanding adds rows.
-                        int count = listView.getCount();
-                        for (int position = 0; position < count; position++)
-                            listView.expandGroup(position);
+                        // Kept so that a course response arriving later can rebuild the list.
+                        mItemBean = bx;
+                        showItems(false);
                     } else if ("2000".equals(bx.getS())) {
                         loadingHelper.showEmptyData("暂无数据,选择其它课程！");
                     } else if ("503".equals(bx.getS()))
@@ -190,6 +199,30 @@
         }
     };
 
+    /**
+     * Builds the adapter from mItemBean and the current mCourseList and expands every group. Does
+     * nothing before an item response has been kept or once the view is gone. With keepPosition
+     * the first visible row is restored afterwards, so a rebuild caused by the course list
+     * arriving does not jump back to the top.
+     */
+    void showItems(boolean keepPosition) {
+        if (mItemBean == null || listView == null) return;
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new CourseMoreExpandableListAdapter(getActivity(), mItemBean, mCourseList);
+        listView.setAdapter(adapter);
+        listView.setDividerHeight(0);
+        listView.setOnChildClickListener(this);
+        listView.setOnGroupClickListener(this);
+        // Before any group is expanded, each group is one row, so the count equals
+        // the group count; with 3 groups it expands 0, 1 and 2, and the loop bound
+        // stays fixed as expanding adds rows.
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++)
+            listView.expandGroup(position);
+        if (keepPosition)
+            listView.setSelection(firstVisible);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if (event.getEventType() != null) {
@@ -213,7 +246,7 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
         // Returning true blocks the default collapse and expand, so groups stay expanded as
-        // onResponse left them and a tap only scrolls to the group.
+        // showItems left them and a tap only scrolls to the group.
         listView.setSelectedGroup(groupPosition);
         return true;
     }
@@ -307,15 +340,20 @@
             try {
                 if (!TextUtils.isEmpty(response)) {
                     MyCourseRsBean BxBean = JsonUtils.deserialize(response, MyCourseRsBean.class);
+                    boolean coursesChanged = false;
                     switch (BxBean.getS()) {
                         case "1":
-                            // Only a non-empty list replaces mCourseList.
-                            if (BxBean.getV().size() > 0) {
-                                List<MyCourseRsBean.VBean> td = BxBean.getV();
-                                mCourseList = td;
-                            }
+                            // The response is the whole course list of the account: a non-empty
+                            // list replaces mCourseList and an empty one clears it, so courses
+                            // the user no longer has stop being shown.
+                            List<MyCourseRsBean.VBean> td = BxBean.getV();
+                            mCourseList = (td != null && td.size() > 0) ? td : null;
+                            coursesChanged = true;
                             break;
                         case "2000":
+                            // No courses for this account.
+                            mCourseList = null;
+                            coursesChanged = true;
                             break;
                         case "1001"://未登录或登录已过期
                             // Status "1001" opens the login flow; its callback asks for the course
@@ -344,6 +382,10 @@
                         }
                     }
                     DemoApplication.getInstance().setValueForApplication(Config.MY_COURSE_ITEM_IDS + DemoApplication.getInstance().getAcountId(), myitems);//我的题库
+                    // Rebuilt after the ids are stored so a failure while drawing cannot skip
+                    // them; the adapter exists only when items are already on screen.
+                    if (coursesChanged && adapter != null)
+                        showItems(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
